Saving a profile edit today means sending the whole editable subset from toMap, even when only one field changed, and any field that is null on the object goes out as null, which a partial update treats as "remove this child". Screens that edit one or two fields cannot say "send only what the user changed", cannot tell whether there is anything to save, and cannot undo an edit. The profile object should remember which editable fields changed since it was last saved. It should offer just those changes for the update, and be able to put the saved values back.

The class is the shape of Users/<uid>. The database's class mapping builds it through the empty constructor and fills it through the setters. toMap gives the nine editable keys (nome, email, sesso, sesso_text, eta, eta_text, regione, citta, path_url) for updateChildren. toMap always puts all nine keys in, whatever their state. That is the right answer for a first write, but it is a blunt one for an edit. The profile screens change a couple of fields at a time: the fragment sets nome and regione on the object it read, and the profile activity sets eta_text and path_url on an object of its own. Whatever they then send carries every field, including ones nobody touched.

That has two costs. The first is a lost update. If another device changed citta in the meantime, sending this object's stale citta overwrites it. The second cost is worse. A field that is simply null on the object, because the caller built a fresh User and only filled what it needed, goes into the map as a null value. In a partial update a null value means deleting that child. For example, a new User with only eta_text set to "01/02/1990" yields nine keys from toMap: eta_text with that string, sesso 0, eta 0, and nome, email, sesso_text, regione, citta and path_url all null. Sent through updateChildren, that probably wipes six stored strings and zeroes the numbers.

What I want is for the object itself to know which editable fields were changed since it last matched the database. It should then hand out only those. The data to know this already passes through the setters, because every change a caller makes goes through one of the nine editable setters. So the natural place to track changes is there, not in the callers.

I considered two designs. One keeps a baseline snapshot, a copy of toMap taken at save time, and diffs it against the current toMap on demand. The other records the original value of a field the first time its setter moves it away from that value. I prefer the second. It keeps a small map with only the fields that actually differ. It makes "changed then changed back" cancel out naturally. It also holds exactly what an undo needs: the value to put back. A diff against a separate "before" object would need the caller to make a copy before editing. The fragment edits the object it read in place, so that does not fit how the class is used.

The tracking state is a private final map, savedValues, from key to the value the field had at the last save point. Each editable setter calls a private track method with the key, the current value and the new one before assigning. If the key is not yet recorded and the value really changes, the old value is stored. If the key is already recorded and the new value equals the stored original, the entry is dropped, since the field is back to what was saved. Objects.equals covers nulls on both sides. The int and long fields are boxed into Integer and Long, so comparing 1 with 1 or the same epoch millis works as value equality. HashMap accepts null values, and containsKey keeps "recorded as null" distinct from "not recorded".

On top of that the class gets four small public methods. changedFields builds a new map with only the recorded keys and their current values, taken from toMap so the values and boxing are exactly what toMap would send. hasChanges says whether anything is pending. markSaved forgets all recorded originals, to be called after a read or after an update succeeds. revertChanges puts the stored originals back through the setters. The setters re-run track, which sees each value return to its original and removes the entry. The loop therefore works on a copy of the map to avoid modifying what it iterates, and clears the map at the end as a plain safeguard. The restore switch casts sesso to Integer and eta to Long. Those are the only types track ever stores for those keys, so the unboxing cannot meet a null.

The keys are now written in three places: toMap, the setters and the restore switch. So I pull them into private static final String constants and have toMap use them too. The strings are identical to today's literals, so the stored keys do not move. They are also compile-time constants, so the switch can use them as case labels. Static fields are ignored by the class mapping. Keeping them private leaves the public surface unchanged.

The database mapping matters for naming. It serialises through getters and public fields and fills through setters. The new state must therefore never look like a property. savedValues is private and transient with no accessor. None of the new public methods starts with get, set or is: changedFields, hasChanges, markSaved, revertChanges. So no new child appears under Users/<uid> when a whole User is written with setValue, and nothing new is expected on read. This is the one trap a later rename could fall into, so I note it in the field's comment.

Reads need one consequence spelled out. Because the mapping fills the object through the setters, an object just read records every field that differs from the Java defaults as changed. Until markSaved is called, changedFields returns those fields with their current values. In the worst case that is toMap without the null and default entries, never more than today. It is still only correct as a diff if the reader calls markSaved right after reading. I put that in the constructor's comment, which already explains how reads fill the object.

Some edge cases. A fresh object from the registration screen reports every field it set as changed. That fits a first write, although registration probably keeps writing the whole object as it does now. Clearing a field to null on purpose puts that key in changedFields with null, so the update deletes the child. That is the intended meaning of a clear, and unlike toMap it only happens for fields the caller touched. Setting sesso alone does not drag sesso_text along. The class still does not derive one from the other, so a caller changing one must set both, and then both appear as changes. uid, data_iscrizione and abbonamenti are not tracked, matching toMap, which leaves them out.

Here is an example under the new code. A profile is read with nome "Anna" and regione "Lazio", and markSaved is called. Then setRegione("Toscana") gives changedFields equal to {regione: "Toscana"} and hasChanges true, while toMap still returns all nine keys as before. A following setRegione("Lazio") empties the tracking, so changedFields is {} and hasChanges is false. If instead revertChanges is called after the first edit, getRegione returns "Lazio" again and nothing is pending.

Nothing a caller does today behaves differently. toMap returns the same nine keys with the same values and types and is still a new map per call. Every getter and setter keeps its signature and still assigns the field. The setters only gain the bookkeeping before the assignment. The header comment and the toMap comment get a sentence each, pointing to changedFields as the narrower alternative. The class still has no equals or copy logic, and none is needed for this.

Tests should pin down several behaviours. changedFields is empty on a new object and after markSaved. One setter call yields exactly one key with the new value. Setting a field to its current value records nothing. A change followed by a change back leaves nothing pending. revertChanges restores strings, sesso and eta, including an original null, and leaves hasChanges false. changedFields values for sesso and eta are Integer and Long like toMap's. A mapped round trip of a User written with setValue shows no extra children.

@@ -2,18 +2,32 @@
  * A plain data holder for a profile that the database maps to and from Users/<uid> through the
  * no-argument constructor and the getter/setter pairs, while toMap gives the editable subset as a
  * key/value map for a partial update. The getter names keep their underscores, so getSesso_text
- * maps to the key sesso_text, the same key toMap writes.
+ * maps to the key sesso_text, the same key toMap writes. The editable setters also record which
+ * fields changed since the last markSaved, so changedFields can send only those.
  */
 package it.taltemex.mwm.Model;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The profile stored under Users/<uid>. sesso is 0 for a woman and 1 for a man; eta is the birth
  * date and data_iscrizione the sign-up time, both in epoch milliseconds.
  */
 public class User {
+
+    // The keys of the editable fields, shared by toMap, the change tracking in the setters and
+    // revertChanges; they are the stored child names, so they must not change.
+    private static final String KEY_NOME = "nome";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SESSO = "sesso";
+    private static final String KEY_SESSO_TEXT = "sesso_text";
+    private static final String KEY_ETA = "eta";
+    private static final String KEY_ETA_TEXT = "eta_text";
+    private static final String KEY_REGIONE = "regione";
+    private static final String KEY_CITTA = "citta";
+    private static final String KEY_PATH_URL = "path_url";
 
     String uid;
     String nome;
@@ -33,8 +47,16 @@
     Abbonamenti abbonamenti;
 
     /**
+     * For each editable field changed since the last markSaved, the value it had then. Private,
+     * transient and without accessor, so the database mapping never writes or expects it; keep any
+     * method touching it free of get, set and is prefixes for the same reason.
+     */
+    private final transient Map<String, Object> savedValues = new HashMap<>();
+
+    /**
      * Left empty: the database's class mapping creates the object here and then fills the fields
-     * through the setters, so reads fail without it.
+     * through the setters, so reads fail without it. Since those setters record changes, call
+     * markSaved right after a read, or changedFields reports every field the read filled in.
      */
     public User(){
 
@@ -46,18 +68,101 @@
      */
     public Map<String, Object> toMap() {
         // A new map on every call; sesso and eta go in boxed as Integer and Long, so they stay
-        // numbers in the database.
+        // numbers in the database. Every key is written, null or not; changedFields gives only the
+        // fields changed since the last markSaved.
         HashMap<String, Object> result = new HashMap<>();
-        result.put("nome", nome);
-        result.put("email", email);
-        result.put("sesso", sesso);
-        result.put("sesso_text", sesso_text);
-        result.put("eta", eta);
-        result.put("eta_text", eta_text);
-        result.put("regione", regione);
-        result.put("citta", citta);
-        result.put("path_url", path_url);
+        result.put(KEY_NOME, nome);
+        result.put(KEY_EMAIL, email);
+        result.put(KEY_SESSO, sesso);
+        result.put(KEY_SESSO_TEXT, sesso_text);
+        result.put(KEY_ETA, eta);
+        result.put(KEY_ETA_TEXT, eta_text);
+        result.put(KEY_REGIONE, regione);
+        result.put(KEY_CITTA, citta);
+        result.put(KEY_PATH_URL, path_url);
         return result;
+    }
+
+    /**
+     * Only the editable fields changed through their setters since the last markSaved, with their
+     * current values as toMap gives them, for an updateChildren that leaves every other child
+     * alone. A field set back to its saved value no longer counts; a field cleared to null is
+     * included, so the update removes it.
+     */
+    public Map<String, Object> changedFields() {
+        Map<String, Object> all = toMap();
+        HashMap<String, Object> result = new HashMap<>();
+        for (String key : savedValues.keySet()) {
+            result.put(key, all.get(key));
+        }
+        return result;
+    }
+
+    public boolean hasChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Takes the current values as the saved ones: call it once the profile has been read from the
+     * database or an update has gone through.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts back the saved value of every editable field changed since the last markSaved.
+     */
+    public void revertChanges() {
+        Map<String, Object> toRestore = new HashMap<>(savedValues);
+        for (Map.Entry<String, Object> entry : toRestore.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        savedValues.clear();
+    }
+
+    private void restore(String key, Object value) {
+        switch (key) {
+            case KEY_NOME:
+                setNome((String) value);
+                break;
+            case KEY_EMAIL:
+                setEmail((String) value);
+                break;
+            case KEY_SESSO:
+                setSesso((Integer) value);
+                break;
+            case KEY_SESSO_TEXT:
+                setSesso_text((String) value);
+                break;
+            case KEY_ETA:
+                setEta((Long) value);
+                break;
+            case KEY_ETA_TEXT:
+                setEta_text((String) value);
+                break;
+            case KEY_REGIONE:
+                setRegione((String) value);
+                break;
+            case KEY_CITTA:
+                setCitta((String) value);
+                break;
+            case KEY_PATH_URL:
+                setPath_url((String) value);
+                break;
+        }
+    }
+
+    // Records the value a field had at the last markSaved the first time it changes, and forgets
+    // it again once the field is set back to that value.
+    private void track(String key, Object before, Object after) {
+        if (!savedValues.containsKey(key)) {
+            if (!Objects.equals(before, after)) {
+                savedValues.put(key, before);
+            }
+        } else if (Objects.equals(savedValues.get(key), after)) {
+            savedValues.remove(key);
+        }
     }
 
     public String getUid() {
@@ -73,6 +178,7 @@
     }
 
     public void setNome(String nome) {
+        track(KEY_NOME, this.nome, nome);
         this.nome = nome;
     }
 
@@ -81,6 +187,7 @@
     }
 
     public void setEmail(String email) {
+        track(KEY_EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -89,6 +196,7 @@
     }
 
     public void setSesso(int sesso) {
+        track(KEY_SESSO, this.sesso, sesso);
         this.sesso = sesso;
     }
 
@@ -97,6 +205,7 @@
     }
 
     public void setSesso_text(String sesso_text) {
+        track(KEY_SESSO_TEXT, this.sesso_text, sesso_text);
         this.sesso_text = sesso_text;
     }
 
@@ -105,6 +214,7 @@
     }
 
     public void setEta(long eta) {
+        track(KEY_ETA, this.eta, eta);
         this.eta = eta;
     }
 
@@ -113,6 +223,7 @@
     }
 
     public void setEta_text(String eta_text) {
+        track(KEY_ETA_TEXT, this.eta_text, eta_text);
         this.eta_text = eta_text;
     }
 
@@ -121,6 +232,7 @@
     }
 
     public void setRegione(String regione) {
+        track(KEY_REGIONE, this.regione, regione);
         this.regione = regione;
     }
 
@@ -129,6 +241,7 @@
     }
 
     public void setCitta(String citta) {
+        track(KEY_CITTA, this.citta, citta);
         this.citta = citta;
     }
 
@@ -137,6 +250,7 @@
     }
 
     public void setPath_url(String path_url) {
+        track(KEY_PATH_URL, this.path_url, path_url);
         this.path_url = path_url;
     }
 
